The first test in this class covers two separate roles in one method: handing an MFA finalize request to an API object, and posting an enrollment withdrawal to a local server. The last test likewise mixes provider wiring, the library file lookup and locale-independent logging. If one part fails, the rest goes unchecked. Several paths are not pinned at all: a rejection on the first withdraw request, a load that succeeds the first time, and the second withdraw request. The German locale is also not restored if logging throws. Each role should have its own focused cases.

The combined test works in three stages. It builds a capturing k4_2 with null and dispatches a finalize request through it. It then checks the first captured entry. After that it starts an HttpServer inline, registers a handler that decides success with `seen.size() == 1`, builds the withdraw API from Y1_2 and I_2, and makes two identical withdraw calls. Only `seen.get(0)` is inspected afterwards. The test never shows that the second call hit the same path with the same key and body. It also never shows that exactly two requests arrived.

The same Results object is shared between the finalize part and the withdraw part. The withdraw success is read at index 0 of `results.got`. That only works because the capturing k4_2 adds nothing to Results. The test relies on this but never states it. When I split the test, I want the finalize test to assert it directly, with `results.got` empty after the capture. Then a capturing API that starts answering would be caught in its own test, and the withdraw indexes would not silently shift.

The main structural cause of the mixing is that the server setup sits inline in the test body. Its "first request succeeds" rule is hard-coded as `== 1`. Because of that, a second withdraw scenario, such as a rejection on the very first request, cannot be written without copying the whole handler. I want to lift the server start into a helper that takes the `seen` list and a number of allowed successes. The handler then decides with `seen.size() <= successes`. The existing comment still holds: the size is read after the add, so the first request sees size 1.

Here are concrete values. Under the present line, requests 1 and 2 see sizes 1 and 2, so `== 1` gives 200 and then 400. With `successes` set to 1, `1 <= 1` is true and `2 <= 1` is false, so the behaviour is the same. With `successes` set to 0, the first request sees size 1 and `1 <= 0` is false. It gets 400 with TOKEN_EXPIRED straight away. That is the new rejection-only case.

The construction of the withdraw k4_2 from the base URL, a connection factory and the key "KEY" also becomes a small helper. Its explanatory comment about Y1_2 and I_2 moves along with it into a Javadoc. I prefer two plain static helpers over a fixture class or a JUnit rule. The file already uses simple static members, such as the DIRECT continuation. A rule would also start a server for tests that never need one, like the finalize and load tests.

I thought about keeping a single withdraw test and just adding more asserts, but the rejection-only path needs a server configured differently. Starting two servers inside one test would repeat the current problem. A separate test per scenario keeps each try/finally around exactly one server. The existing comment in the finally block, about stopping releasing the port and replies being recorded before `p` returns, remains accurate for each of them.

For the finalize test, beyond the empty-Results check, I add a second dispatcher with its own token "tok2" and string "t2" on the same capturing API. It should land as `api.sent.get(1)` with fields a, b and c holding the same assertion, "tok2" and "t2", and with the same Results as the callback. The size of `api.sent` should then be 2. This pins that captures are kept per call and in call order, not overwritten. The argument order follows the first check, where "t1" ends up in field c.

The withdraw test now asserts that `seen` has size 2, and checks the path prefix and the `mfaEnrollmentId` body fragment for every recorded request. It also asserts that Results holds exactly two outcomes before checking the "nuevo" success at index 0 and "error:TOKEN_EXPIRED" at index 1. These checks are stricter than before; none of the old ones is dropped.

The new rejection test sends one withdraw for "enr2". It expects one request on the withdraw path with that enrollment id in the body. It expects Results to equal a list holding just "error:TOKEN_EXPIRED". Comparing the whole list pins that the error callback ran and the success callback did not.

For the initial load, the existing test covers failure followed by retry. Its comment says a third call does nothing once the load has succeeded. No test covers a load that succeeds on the first try. I add one whose store supplier counts reads and always returns "datos". Two `runOnce` calls should leave one read, a single "init" entry, and "datos" in `store.h.a` read through A0.e_2, as in the existing test. If a success were not remembered, the reads would be 2 and "init" would appear twice.

The third test mixes provider wiring and the library file with logging under a temporary default locale. The locale is restored by a plain statement after the logging calls. If `logFormatted` or the `r.T_2` assignment throws, Germany stays the default for the rest of the JVM, which is exactly what the comment says the restore is meant to prevent. I split logging into its own test and restore the locale in a finally block. The assertions on the "flutter" tag stay outside the try, after the restore. The expected values stay the same: one entry, with message "n=1.50".

The provider part keeps its checks on the field order of Z1.h and on `get()` returning a fresh object. It also keeps the `libraryFile` assertions. Only the method name changes, to describe what remains in it. None of these test names are referenced elsewhere.

The header comment of the class currently describes a "first", "second" and "third" test. It has to be rewritten to describe the finalize and withdraw tests, the two load tests and the remaining provider and logging tests. The Javadoc on DIRECT says "the test" passes it to `runOnce`. It now serves two load tests, so that wording changes too. The helper method declares `throws Exception` because `HttpServer.create` throws a checked IOException. The tests that call it already declare the same, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Exercises three roles of TaggedDispatcher through its different constructors. The first test
- * hands an MFA finalize request to an API object, then posts an enrollment withdrawal to a local
- * HTTP server. The second runs a one-time initial load that is retried after a failure. The third
- * builds objects, locates a library file and logs formatted text. Each test builds a dispatcher,
- * calls one entry point, and checks what reached the collaborator or what was recorded. Results
- * keeps both kinds of A_2 outcome in one list, so their order can be asserted.
+ * Exercises three roles of TaggedDispatcher through its different constructors. Separate tests
+ * hand MFA finalize requests to an API object and post enrollment withdrawals to a local HTTP
+ * server, once with a success followed by a rejection and once with a rejection only. The load
+ * tests run a one-time initial load, both when it is retried after a failure and when it succeeds
+ * at once. The last tests build objects, locate a library file and log formatted text. Each test
+ * builds a dispatcher, calls one entry point, and checks what reached the collaborator or what
+ * was recorded. Results keeps both kinds of A_2 outcome in one list, so their order can be
+ * asserted.
  */
 package app.storage;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void mfaFinalizeGoesToApiAndWithdrawIsPostedToTheServer() throws Exception {
+    public void mfaFinalizeGoesToApi() throws Exception {
         // Built with null, this k4_2 captures the request instead of sending it. Each entry of
         // api.sent is read below as a pair: the request at index 0 and the callback at index 1.
         k4_2 api = new k4_2(null);
@@ -63,26 +65,54 @@
         assertEquals(Arrays.asList(assertion, "tok", "t1"), Arrays.asList(finalize.a, finalize.b, finalize.c));
         assertSame(results, api.sent.get(0)[1]);
 
-        // Port 0 lets the OS pick a free port. The handler answers only the first request with 200
-        // and a fresh idToken; every later request gets 400 with TOKEN_EXPIRED. The two identical
-        // calls below therefore get one success and one error.
+        // A second dispatcher with its own token and string is captured as a separate entry.
+        new TaggedDispatcher(api, assertion, "t2", results).p(new q0_2("tok2"));
+        e0_2 second = (e0_2) api.sent.get(1)[0];
+        assertEquals(Arrays.asList(assertion, "tok2", "t2"), Arrays.asList(second.a, second.b, second.c));
+        assertSame(results, api.sent.get(1)[1]);
+        assertEquals(2, api.sent.size());
+        // The capturing k4_2 sends nothing, so no outcome reaches Results.
+        assertTrue(results.got.isEmpty());
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the OS pick one) and records each request
+     * in seen as its URI, a space and its body. The first successes requests get 200 and a fresh
+     * idToken; every later request gets 400 with TOKEN_EXPIRED. The caller stops the server.
+     */
+    private static HttpServer startServer(List<String> seen, int successes) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> seen = new ArrayList<>();
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // seen.size() is checked after the add, so the first request sees size 1.
-            boolean ok = seen.size() == 1;
+            boolean ok = seen.size() <= successes;
             byte[] body = (ok ? "{\"idToken\":\"nuevo\"}" : "{\"error\":{\"message\":\"TOKEN_EXPIRED\"}}").getBytes();
             exchange.sendResponseHeaders(ok ? 200 : 400, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Y1_2 gets the server's base URL and a connection factory, and I_2 adds the key "KEY". The
+     * server sees that key as the key query parameter of the withdraw path.
+     */
+    private static k4_2 withdrawApi(HttpServer server) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return new k4_2(new I_2(new Y1_2(base, new HttpConnectionFactory()), "KEY"));
+    }
+
+    @Test
+    public void withdrawIsPostedToTheServerAndOutcomesKeepTheirOrder() throws Exception {
+        // The server answers only the first request with success, so the two identical calls
+        // below get one success and one error.
+        Results results = new Results();
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startServer(seen, 1);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Y1_2 gets the server's base URL and a connection factory, and I_2 adds the key
-            // "KEY". The server sees that key as the key query parameter of the withdraw path.
-            k4_2 withdraw = new k4_2(new I_2(new Y1_2(base, new HttpConnectionFactory()), "KEY"));
+            k4_2 withdraw = withdrawApi(server);
             // Here the second argument is the string "enr1" rather than an assertion object, and
             // the server sees it in the JSON body as mfaEnrollmentId.
             new TaggedDispatcher(withdraw, "enr1", "t1", results).p(new q0_2("tok"));
@@ -92,17 +122,39 @@
             // rely on both replies having been recorded before p returned.
             server.stop(0);
         }
-        assertTrue(seen.get(0).startsWith("/accounts/mfaEnrollment:withdraw?key=KEY "));
-        assertTrue(seen.get(0).contains("\"mfaEnrollmentId\":\"enr1\""));
+        // Both identical calls post the same path, key and body.
+        assertEquals(2, seen.size());
+        for (String request : seen) {
+            assertTrue(request.startsWith("/accounts/mfaEnrollment:withdraw?key=KEY "));
+            assertTrue(request.contains("\"mfaEnrollmentId\":\"enr1\""));
+        }
+        assertEquals(2, results.got.size());
         // The success arrives as a q0_2 whose b field carries the server's idToken. The 400 body's
         // message reaches Results.a as the status message.
         assertEquals("nuevo", ((q0_2) results.got.get(0)).b);
         assertEquals("error:TOKEN_EXPIRED", results.got.get(1));
     }
 
-    /**
-     * A continuation with an empty context whose resumeWith ignores its result. The test passes it
-     * to runOnce and expects each call to finish or throw before returning.
+    @Test
+    public void withdrawRejectedByTheServerReachesOnlyTheErrorCallback() throws Exception {
+        // With no successes allowed, the very first request already gets 400 with TOKEN_EXPIRED.
+        Results results = new Results();
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startServer(seen, 0);
+        try {
+            new TaggedDispatcher(withdrawApi(server), "enr2", "t1", results).p(new q0_2("tok"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("/accounts/mfaEnrollment:withdraw?key=KEY "));
+        assertTrue(seen.get(0).contains("\"mfaEnrollmentId\":\"enr2\""));
+        assertEquals(Arrays.asList("error:TOKEN_EXPIRED"), results.got);
+    }
+
+    /**
+     * A continuation with an empty context whose resumeWith ignores its result. The load tests pass
+     * it to runOnce and expect each call to finish or throw before returning.
      */
     private static final Continuation<Object> DIRECT = new Continuation<Object>() {
         public CoroutineContext getContext() {
@@ -137,7 +189,25 @@
     }
 
     @Test
-    public void providerLibraryFileAndFormattedLog() {
+    public void initialLoadThatSucceedsAtOnceIsNotRepeated() throws Exception {
+        // The store never fails here, so the first call completes the load and the second call
+        // neither runs the task nor reads the store.
+        int[] reads = {0};
+        List<String> ran = new ArrayList<>();
+        A0.S_2 store = new A0.S_2(() -> {
+            reads[0]++;
+            return "datos";
+        });
+        TaggedDispatcher loader = new TaggedDispatcher(store, Arrays.asList((Runnable) () -> ran.add("init")));
+        loader.runOnce(DIRECT);
+        loader.runOnce(DIRECT);
+        assertEquals("datos", ((A0.e_2) store.h.a).a);
+        assertEquals(Arrays.asList("init"), ran);
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void providerBuildsFreshObjectsAndFindsTheLibraryFile() {
         // Empty anonymous implementations used only as identities, to check which field each one
         // ends up in.
         Z1.d events = new Z1.d() {};
@@ -155,20 +225,26 @@
         File library = provider.libraryFile(RuntimeEnvironment.getApplication());
         assertEquals("libflutter.so", library.getName());
         assertTrue(library.getParentFile().isDirectory());
-
+    }
+
+    @Test
+    public void formattedLogIgnoresTheDefaultLocale() {
         // Under the German locale, default formatting would give "1,50". The expected "n=1.50"
         // shows the message is formatted independently of the default locale. Only the dispatcher
         // given an r.T_2 in quaternary produces a log entry, hence exactly one entry under
         // "flutter".
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        new TaggedDispatcher(0, false).logFormatted("n=%.2f", 1.5);
-        TaggedDispatcher logger = new TaggedDispatcher(0, false);
-        logger.quaternary = new r.T_2();
-        logger.logFormatted("n=%.2f", 1.5);
-        // Restores the default locale so the German one does not carry into later tests in the
-        // same JVM.
-        Locale.setDefault(locale);
+        try {
+            new TaggedDispatcher(0, false).logFormatted("n=%.2f", 1.5);
+            TaggedDispatcher logger = new TaggedDispatcher(0, false);
+            logger.quaternary = new r.T_2();
+            logger.logFormatted("n=%.2f", 1.5);
+        } finally {
+            // Restores the default locale even if logging throws, so the German one does not
+            // carry into later tests in the same JVM.
+            Locale.setDefault(locale);
+        }
         assertEquals(1, ShadowLog.getLogsForTag("flutter").size());
         assertEquals("n=1.50", ShadowLog.getLogsForTag("flutter").get(0).msg);
     }
